The tests that drive the match, like and chat presenters ignore the progress bar calls completely. A presenter could report the right answer and leave its progress bar spinning over the screen, or never show one while it waits for the backend, and these tests would still pass. Please have every presenter call that the tests make also check that a progress bar was shown and was hidden again. Hiding just before or just after the answer should both be accepted. The answers that the existing assertions compare must stay as they are.

The recording view implements DatingMatchView, LikeView and ChatView in one object, but it only keeps the callbacks that carry an answer. The six progress bar callbacks, from showDatingMatchProgressBar to hideChatProgressBar, have empty bodies. Whatever a presenter does with its progress bar therefore leaves no trace, and answer has nothing to check: it waits until seen is not empty and returns seen[0].

That is a real gap, because these callbacks are half of what a presenter tells its screen. If a presenter reports its result but forgets the hide call on one path, the user probably sees the result behind a spinner that never goes away. Error paths are the likeliest place for such a slip, and the view has separate callbacks for them, such as onDatingMatchError, onDatingMatchFail and onLikeViewFail.

Take a like that is refused, where the presenter calls showLikeViewProgressBar and then onLikeViewFail("refused"), but never hides the bar. Today seen becomes ["refused"], the wait ends, and answer returns "refused", so an assertion on that text passes. With the new lines barsShown and barsUp both hold "likes" at that moment. The wait condition stays false because barsUp is not empty, so the call can no longer pass as a good answer. If the hide does arrive, barsUp becomes empty and answer returns the same "refused" as before.

I want the check inside answer rather than in a separate test. A separate test would have to repeat the setup for each kind of outcome, and it would cover only the outcomes I think of. In answer it applies to every call made through that helper, including ones added later, and the callers do not change. I also keep the progress events out of seen. If they went in there, the show call would normally be the first entry, so seen[0] would no longer be the answer and the wait would end before the backend has replied.

Two small sets of screen names are enough. barsShown remembers which screens showed a bar during the current call, and barsUp holds those that still show one. I prefer sets to a counter because a progress bar is either visible or not: showing it twice and hiding it once leaves it hidden, whereas a counter would stay at one. A second hide is equally harmless, since removing a missing name from a set does nothing. The names "matches", "likes" and "chats" also make a failure readable, because the assertion on barsUp prints the screen that is stuck.

The order of hide and answer needs care. A presenter may hide the bar first and then deliver the result, or do it the other way round, and both look the same to a user. For example, if onDatingMatchSuccess arrives with ids ["7", "9"] while the bar is still up, the present wait ends at once and returns that list. The new condition also requires barsUp to be empty, so the wait goes on until hideDatingMatchProgressBar runs, and then the same list is returned. If the hide came first, the condition becomes true as soon as the list arrives.

Checking only that nothing is left showing would be too weak, because a presenter that never shows a bar would satisfy it trivially. That is why answer also expects exactly one screen in barsShown. One is the right number, since each call concerns a single screen. I expect each presenter to show its bar when the call starts, but that is an inference about the presenters and still has to be confirmed by running the tests against them. Should one of them not do so, the assertion will say it, and that is a finding about the presenter rather than a reason to loosen the check.

How TestSupport.idleUntil ends when its condition never becomes true also has to be checked. It probably gives up after some limit. If it throws, a stuck bar already fails the test there. If it simply returns, the two assertions after it catch the problem and name it, so I keep them even though the second one repeats part of the wait condition. Both sets are cleared together with seen at the start of answer, so one call's bars cannot count for the next.

Nothing else has to move. The answer callbacks keep recording the same ids, fixed strings and messages, and answer keeps its signature and its return value. The opening comment and the comment on answer do need new wording, because the first says that the wait is only for something to arrive and the second says that only the first callback after the call counts. They should state the progress bar rule, including that the hide may come on either side of the answer, so that nobody later tightens it to one order by accident.

@@ -1,9 +1,11 @@
 /*
  * Drives the real match, like and chat presenters against the backend and checks what their
- * callbacks report. One object implements all three view interfaces and records each callback as a
+ * callbacks report. One object implements all three view interfaces and records each answer as a
  * comparable value: a list of ids on success, a fixed string or the server's message otherwise.
- * answer clears the record, runs a presenter call, waits until something arrives and returns the
- * first entry, so each assertion looks at one call's answer.
+ * It also keeps track of the progress bars the presenters show and hide. answer clears the record,
+ * runs a presenter call, waits until something arrives and the progress bar is gone, and returns
+ * the first entry, so each assertion looks at one call's answer. A call that shows no progress bar,
+ * or leaves it showing, fails the test whatever it answers.
  */
 package com.alnedex.afinally
 
@@ -24,30 +26,50 @@
 @RunWith(RobolectricTestRunner::class)
 class BackendRulesTest {
     private val seen = ArrayList<Any>()
+    /** The screens that showed a progress bar since the last clear. */
+    private val barsShown = HashSet<String>()
+    /** The screens whose progress bar is showing now. */
+    private val barsUp = HashSet<String>()
     private val view = object : DatingMatchView, LikeView, ChatView {
-        override fun showDatingMatchProgressBar() {}
-        override fun hideDatingMatchProgressBar() {}
+        override fun showDatingMatchProgressBar() { showBar("matches") }
+        override fun hideDatingMatchProgressBar() { hideBar("matches") }
         override fun onDatingMatchSuccess(matchdetails: ArrayList<DatingMatchDetails>) { seen.add(matchdetails.map { it.id }) }
         override fun onDatingMatchError() { seen.add("no matches") }
         override fun onDatingMatchFail() { seen.add("failed") }
-        override fun showLikeViewProgressBar() {}
-        override fun hideLikeViewProgressBar() {}
+        override fun showLikeViewProgressBar() { showBar("likes") }
+        override fun hideLikeViewProgressBar() { hideBar("likes") }
         override fun onLikeViewSuccess(success: String, message: String) { seen.add(message) }
         override fun onLikeViewError() { seen.add("error") }
         override fun onLikeViewFail(message: String) { seen.add(message) }
-        override fun showChatProgressBar() {}
-        override fun hideChatProgressBar() {}
+        override fun showChatProgressBar() { showBar("chats") }
+        override fun hideChatProgressBar() { hideBar("chats") }
         override fun onChatSuccess(chatdetails: ArrayList<ChatDetails>) { seen.add(chatdetails.map { it.id }) }
         override fun onChatFail() { seen.add("failed") }
     }
 
+    /** A bar is either up or not: showing it twice still takes only one hide. */
+    private fun showBar(screen: String) {
+        barsShown.add(screen)
+        barsUp.add(screen)
+    }
+
+    private fun hideBar(screen: String) {
+        barsUp.remove(screen)
+    }
+
     /**
-     * Only the first callback after the call counts; any later ones are dropped at the next clear.
+     * Only the first answer after the call counts; any later ones are dropped at the next clear.
+     * The call must also show its progress bar and hide it again. The hide may come before or
+     * after the answer, so the wait goes on until both have arrived.
      */
     private fun answer(call: () -> Unit): Any {
         seen.clear()
+        barsShown.clear()
+        barsUp.clear()
         call()
-        TestSupport.idleUntil { seen.isNotEmpty() }
+        TestSupport.idleUntil { seen.isNotEmpty() && barsUp.isEmpty() }
+        assertEquals("Screens that showed a progress bar", 1, barsShown.size)
+        assertEquals("Progress bars left showing", emptySet<String>(), barsUp)
         return seen[0]
     }
 
